BuildingWindowSheet sends every window through the vertex shader on every frame, even when only a few rooms are lit, and hides the dark ones there with a float modulo and a zero w. That wastes work. It also leaves the choice of lit rooms to GPU float precision, which weakens as roomIndexOffset grows. Submit only the windows of lit rooms, chosen with exact arithmetic, and keep the same lighting rule and random spread. It is acceptable that currentRoomCount is read when complete runs, that windows may be drawn in a different order, and that rooms added out of order are shuffled too.

Today the sheet draws everything unless roomLitCount is 0. doRender passes myIndexBuffer.capacity() as the count, so the draw covers the full index capacity whatever other value roomLitCount has. The decision about light happens in the vertex shader: it adds uRoomIndexOffset to aRoomIndex, wraps by uRoomCount, and compares with uMaxLitRoomIndex. A vertex that loses the comparison still goes through the matrix multiply, only with a w of 0.0 so that its triangles should vanish.

The cost is easy to put in numbers. Take a sheet of 200 windows with three lit rooms of two windows each. The present draw submits 200 times 6, so 1200 indices, and the shader rejects 194 windows. Only 36 of those indices matter. At dusk or late at night, when few rooms are lit, nearly all the vertex work goes on windows nobody sees.

Precision bothers me more. mod in GLSL is a float operation, and a GPU may compute the quotient slightly low. With five rooms, a room whose shifted index is exactly 5 should wrap to 0 and be lit. If the quotient comes out just under 1, floor gives 0, the result is 5, and the room goes dark. The offset is also cast to float, and I know that BuildingLights keeps adding steps to it. Past 16777216 a float no longer holds every integer: 16777217 becomes 16777216, so with five rooms the shader works with a wrapped offset of 1 where it should be 2.

There is a smaller awkwardness too. The dark branch never writes vColor, and the whole hiding trick depends on how a zero w is clipped. I would rather not ask the GPU to discard geometry that the CPU can leave out with a few integer operations.

The rule itself points to the solution. A shuffled room index r is lit when (r + offset) mod n is below the lit count. For a fixed offset that is one contiguous run of indices, beginning at n minus the wrapped offset and possibly passing the end back to 0. If the index buffer is arranged by shuffled index, which I call a slot, the lit windows always form one range or two, and glDrawElements can take those directly.

I considered rebuilding the index buffer whenever roomLitCount or roomIndexOffset changes. Both are public fields written from outside, so I would need setters or a comparison every frame, plus a fresh copy on every change. Arranging once in complete avoids this: changing the light only changes where the draw begins and how long it is. Moving the modulo to integers but still passing a flag per vertex would fix precision and save nothing.

The arrangement is a counting sort. shuffleRoomIndices currently walks quads in order and overwrites the room tag in the vertex array. Instead I keep the tag of each window in its own int array, draw a random permutation of slots, count the indices each slot needs, turn the counts into starting positions, and write each window's six indices at its slot's cursor. The starts array has n + 1 entries, so the end of any slot is the start of the next, and the last entry is the total.

With the tag out of the vertex data, aRoomIndex has no purpose. The vertex shrinks from seven floats to six, the stride from 28 bytes to 24, and the three room uniforms and their lookups go as well. The color transform and the position calculation for lit vertices stay as they are. addWindow writes four nearly identical vertex blocks, and each would have to change for the new layout, so a short loop over the corners is clearer. The corner order stays (x,y), (x+w,y), (x,y+h), (x+w,y+h), and the triangles stay (0,1,2) and (1,3,2).

One case needs care to keep the present lighting. A window can carry a tag equal to the final currentRoomCount, if the caller advances the count before a room and not after it. The present shuffle loop runs only below n, so such a tag stays n, and the shader wraps it as if it were index 0. I keep that: a tag below n gets its shuffled slot, and any other tag gets its remainder by n. Without this, those windows would index past the permutation.

Two examples check the range. With five rooms, offset 3 and two lit, the shader uses a maximum of 1: index 2 gives mod(5,5), which is 0, and index 3 gives 1, so those two are lit. The new arithmetic starts at 5 - 3 = 2 and ends before 4, the same pair. With offset 1 and two lit, the shader lights 4 and 0. The new run starts at 4 and ends at 6, past the five slots, so it splits into slot 4 and slot 0.

The bounds need equal attention. BuildingLights derives roomLitCount from the window count, which can exceed the number of rooms; at present every wrapped index then passes the comparison. Capping the count at the number of rooms keeps all of them lit and draws each window once. A negative count lights nothing today and returns early in the new code. A negative offset is brought into range by adding n after the remainder, matching the floor behaviour of GLSL mod. With zero rooms the present modulo divides by zero and its result is undefined; now nothing is drawn. A slot without windows has an empty range, and a draw of zero indices is skipped.

A few differences can be noticed from outside. currentRoomCount now takes effect when complete runs, whereas today doRender sends its current value every frame. The callers I know of advance it while adding rooms and then call complete, which fits, though it still has to be checked that nothing alters it afterwards. Rooms added out of order now get random slots too, where the present walk stops at a mismatched tag. Calling complete again also starts from the original tags, because they are no longer overwritten.

Drawing order changes as well. Windows go out slot by slot instead of in the order they were added. With blending on, that matters only where windows of different rooms overlap in one sheet, which is probably not how building fronts are laid out. Within one slot the order of adding is kept, since the sort fills each slot from first window to last.

A test should compare the set of lit slots with the old rule for every offset and lit count on a small sheet, including a negative offset, a lit count above the number of rooms, and a run that wraps. It should also check that the arranged indices contain every added window exactly once, that all windows of a room share one slot, and that a tag equal to the room count lands in slot 0. On a device it is worth confirming that the two-call case draws correctly, since it relies on moving the index buffer's position before each call.

@@ -1,10 +1,10 @@
 /*
- * Draws many building windows as quads in one indexed draw, lighting only some rooms each frame.
+ * Draws many building windows as quads, submitting only the windows of lit rooms each frame.
  * Callers add windows room by room with addWindow, tagging each quad with currentRoomCount, then
- * call complete. complete shuffles room indices and copies the arrays into native-order buffers.
- * doInit builds the shader program, and doRender passes roomLitCount, roomIndexOffset,
- * currentRoomCount and the color transform as uniforms. From those, the vertex shader decides per
- * vertex whether its room is lit.
+ * call complete. complete gives the rooms random slots, arranges the indices slot by slot and
+ * copies the arrays into native-order buffers. doInit builds the shader program. doRender turns
+ * roomLitCount and roomIndexOffset into a run of slots, which may wrap past the last one, and
+ * draws the index range of that run in one or two calls.
  */
 package yo.lib.yogl.effects.building.lights;
 
@@ -28,46 +28,29 @@
 	private ShortBuffer myIndexBuffer;
 
 	/**
-	 * Each vertex holds seven floats: x, y, red, green, blue, alpha and room index. The 28-byte
-	 * stride and the attribute offsets 0, 2 and 6 in doRender depend on this order.
-	 */
-	private static final int VERTEX_LENGTH = 7;
+	 * Each vertex holds six floats: x, y, red, green, blue and alpha. The 24-byte stride and the
+	 * attribute offsets 0 and 2 in doRender depend on this order.
+	 */
+	private static final int VERTEX_LENGTH = 6;
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int QUAD_INDEX_COUNT = 6;
 	private int myVertexPositionId;
 	private int myColorId;
 	private int myMatrixUniform;
-	private int myConstantRoomCountUniform;
-	private int myConstantMaxLitRoomIndexUniform;
-	private int myConstantRoomIndexOffsetUniform;
-	private int myRoomIndexId;
 	private int myConstantCtMultiplyUniform;
 	private int myConstantCtAddUniform;
 
-	/**
-	 * The room index is shifted by uRoomIndexOffset and wrapped by uRoomCount. Results up to
-	 * uMaxLitRoomIndex get the transformed color and w of 1; the rest get w of 0 and no color.
-	 * Example: with 5 rooms, offset 3 and max 1, room 3 gives mod(6,5)=1 and is lit, while room 0
-	 * gives 3 and is not.
-	 */
 	private String mySourceVS = ""
-			+ "uniform float uRoomCount;"
-			+ "uniform float uMaxLitRoomIndex;"
-			+ "uniform float uRoomIndexOffset;"
 			+ "uniform vec4 uCtMultiply;"
 			+ "uniform vec4 uCtAdd;"
 			+ "attribute vec2 aVertexPosition;"
 			+ "attribute vec4 aColor;"
-			+ "attribute float aRoomIndex;"
 			+ "uniform mat4 uMVMatrix;"
 			+ "varying vec4 vColor;"
 			+ "void main(void) {"
-			+ "float index = mod(aRoomIndex + uRoomIndexOffset, uRoomCount);"
-			+ "if (index <= uMaxLitRoomIndex) {"
 			+ "vColor = aColor * uCtMultiply + uCtAdd;"
 			+ "gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 1.0);"
-			+ "}else {" + "gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 0.0);"
-			+ "}" + "}";
+			+ "}";
 
 	private String mySourceFS = ""
 			+ "precision mediump float;"
@@ -78,14 +61,22 @@
 	private int myWindowCount = 0;
 	private float[] myVertices;
 	private short[] myIndices;
+	// The room tag of each window, in the order of the addWindow calls.
+	private int[] myWindowRooms;
+	/**
+	 * Entry s is where the indices of slot s begin in myIndices. One more entry marks the end of
+	 * the last slot. Set by complete.
+	 */
+	private int[] mySlotStarts;
 	private short myWindowIndex = 0;
 
 	private float[] myCtVector = ColorMatrix.identityMatrix();
 
 	/**
-	 * During addWindow, currentRoomCount is the tag for new quads; at draw time it is the wrap
-	 * modulus. roomLitCount sets how many wrapped indices are lit, and roomIndexOffset rotates
-	 * which rooms those are.
+	 * During addWindow, currentRoomCount is the tag for new quads; complete takes it as the number
+	 * of rooms, so a later change has no effect until complete runs again. roomLitCount sets how
+	 * many rooms are lit, and roomIndexOffset rotates which rooms those are. Both are read at each
+	 * draw.
 	 */
 	public int roomLitCount = 0;
 	public int roomIndexOffset = 0;
@@ -96,7 +87,7 @@
 	public String name;
 
 	/**
-	 * Both arrays are sized for exactly windowCount quads, so adding more windows than that runs
+	 * All arrays are sized for exactly windowCount quads, so adding more windows than that runs
 	 * past their ends.
 	 */
 	public BuildingWindowSheet(int windowCount) {
@@ -104,6 +95,7 @@
 		myWindowCount = windowCount;
 		myVertices = new float[VERTEX_LENGTH * QUAD_VERTEX_COUNT * windowCount];
 		myIndices = new short[windowCount * QUAD_INDEX_COUNT];
+		myWindowRooms = new int[windowCount];
 	}
 
 	private void createProgramAndUpload() {
@@ -122,55 +114,78 @@
 
 		myVertexPositionId = GLES20.glGetAttribLocation(myShader, "aVertexPosition");
 		myColorId = GLES20.glGetAttribLocation(myShader, "aColor");
-		myRoomIndexId = GLES20.glGetAttribLocation(myShader, "aRoomIndex");
 
 		myMatrixUniform = GLES20.glGetUniformLocation(myShader, "uMVMatrix");
-		myConstantRoomCountUniform = GLES20.glGetUniformLocation(myShader, "uRoomCount");
-		myConstantMaxLitRoomIndexUniform = GLES20.glGetUniformLocation(myShader, "uMaxLitRoomIndex");
-		myConstantRoomIndexOffsetUniform = GLES20.glGetUniformLocation(myShader, "uRoomIndexOffset");
 		myConstantCtMultiplyUniform = GLES20.glGetUniformLocation(myShader, "uCtMultiply");
 		myConstantCtAddUniform = GLES20.glGetUniformLocation(myShader, "uCtAdd");
 
 	}
 
-	// Gives the windows of each room a randomly drawn room index, walking the quads in order.
-	private void shuffleRoomIndices() {
+	// Returns the numbers 0..count-1 in random order.
+	private int[] createShuffledSlots(int count) {
+
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			// i takes a random place among the first i+1, and the number that was there moves to
+			// the end.
+			int j = (int) Math.floor(Math.random() * (i + 1));
+			slots[i] = slots[j];
+			slots[j] = i;
+		}
+		return slots;
+	}
+
+	// A tag at or above the room count has no slot of its own and wraps around to a low one.
+	private int findWindowSlot(int windowIndex, int[] roomSlots) {
+
+		int room = myWindowRooms[windowIndex];
+		if (room < roomSlots.length) {
+			return roomSlots[room];
+		}
+		return room % roomSlots.length;
+	}
+
+	/**
+	 * Gives each room a random slot and writes the window indices slot by slot, so that any run of
+	 * neighbouring slots is one range of myIndices.
+	 */
+	private void arrangeIndicesBySlot() {
 
 		int n = currentRoomCount;
-		int[] indices = new int[n];
-		for (int i = 0; i < n; i++) {
-			indices[i] = i;
-		}
-
-		int si = 0;
-		int vi = 0;
-		// vl is the last quad slot by array capacity, not by how many windows were added.
-		int vl = myVertices.length / (VERTEX_LENGTH * QUAD_VERTEX_COUNT) - 1;
-		for (int i = 0; i < n; i++) {
-			// j is drawn from [0, n-i), and the drawn entry is replaced by the last undrawn one,
-			// so each index in 0..n-1 is handed out once. Example: n=3, i=0, j=1 gives si=1, and
-			// indices becomes [0,2,2], with only the first two entries left to draw from.
-			int j = (int) Math.floor(Math.random() * (n - i));
-			si = indices[j];
-			indices[j] = indices[n - i - 1];
-			// Walks forward over consecutive quads still tagged with room i, so quads must have
-			// been added in ascending room order. The walk stops at a quad of another room or
-			// after the last slot.
-			do {
-				int p = vi * (VERTEX_LENGTH * QUAD_VERTEX_COUNT) + 6;
-				if ((int) myVertices[p] == i) {
-					for (int v = 0; v < QUAD_VERTEX_COUNT; v++) {
-						myVertices[p + v * VERTEX_LENGTH] = si;
-					}
-					vi++;
-					if (vi > vl) {
-						break;
-					}
-				} else {
-					break;
-				}
-			} while (true);
-		}
+		int[] roomSlots = createShuffledSlots(n);
+		int[] starts = new int[n + 1];
+
+		// Without rooms there is no slot to put a window in.
+		int windowCount = n == 0 ? 0 : myWindowIndex;
+
+		// Each slot's index count goes one entry ahead, so the running sum gives the starts.
+		for (int i = 0; i < windowCount; i++) {
+			starts[findWindowSlot(i, roomSlots) + 1] += QUAD_INDEX_COUNT;
+		}
+		for (int s = 0; s < n; s++) {
+			starts[s + 1] += starts[s];
+		}
+
+		int[] cursors = starts.clone();
+		for (int i = 0; i < windowCount; i++) {
+			int slot = findWindowSlot(i, roomSlots);
+			int ii = cursors[slot];
+			int vi = i * QUAD_VERTEX_COUNT;
+
+			// The corner order in addWindow gives triangles (0,1,2) and (1,3,2). Values are cast
+			// to short but read as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 keep their
+			// value.
+			myIndices[ii + 0] = (short) (vi + 0);
+			myIndices[ii + 1] = (short) (vi + 1);
+			myIndices[ii + 2] = (short) (vi + 2);
+			myIndices[ii + 3] = (short) (vi + 1);
+			myIndices[ii + 4] = (short) (vi + 3);
+			myIndices[ii + 5] = (short) (vi + 2);
+
+			cursors[slot] = ii + QUAD_INDEX_COUNT;
+		}
+
+		mySlotStarts = starts;
 	}
 
 	private void validateGeometry() {
@@ -186,7 +201,7 @@
 		ByteBuffer indexBB = null;
 
 		// GLES20 reads client-side data here, so the arrays are copied into direct buffers in
-		// native byte order. Positions are reset to 0 so GL reads from the start.
+		// native byte order. Positions are reset to 0 here and moved again for each draw.
 		indexBB = ByteBuffer.allocateDirect(myIndices.length * 2);
 		indexBB.order(zByteOrder);
 		myIndexBuffer = indexBB.asShortBuffer();
@@ -206,7 +221,7 @@
 
 		// Every quad is tagged with the room count at call time, so the caller advances
 		// currentRoomCount between rooms.
-		float ri = (float) currentRoomCount;
+		myWindowRooms[myWindowIndex] = currentRoomCount;
 
 		// The color is read as 0xRRGGBB, the top byte is ignored and alpha is fixed at 1. For
 		// example, 0xff8000 gives 1.0, about 0.502 and 0.0.
@@ -216,63 +231,26 @@
 
 		int vertexIndex = (int) Math.floor(myWindowIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT);
 
-		myVertices[vertexIndex + 0] = x;
-		myVertices[vertexIndex + 1] = y;
-		myVertices[vertexIndex + 2] = cr;
-		myVertices[vertexIndex + 3] = cg;
-		myVertices[vertexIndex + 4] = cb;
-		myVertices[vertexIndex + 5] = 1;
-		myVertices[vertexIndex + 6] = ri;
-		vertexIndex += VERTEX_LENGTH;
-
-		myVertices[vertexIndex + 0] = x + w;
-		myVertices[vertexIndex + 1] = y;
-		myVertices[vertexIndex + 2] = cr;
-		myVertices[vertexIndex + 3] = cg;
-		myVertices[vertexIndex + 4] = cb;
-		myVertices[vertexIndex + 5] = 1;
-		myVertices[vertexIndex + 6] = ri;
-		vertexIndex += VERTEX_LENGTH;
-
-		myVertices[vertexIndex + 0] = x;
-		myVertices[vertexIndex + 1] = y + h;
-		myVertices[vertexIndex + 2] = cr;
-		myVertices[vertexIndex + 3] = cg;
-		myVertices[vertexIndex + 4] = cb;
-		myVertices[vertexIndex + 5] = 1;
-		myVertices[vertexIndex + 6] = ri;
-		vertexIndex += VERTEX_LENGTH;
-
-		myVertices[vertexIndex + 0] = x + w;
-		myVertices[vertexIndex + 1] = y + h;
-		myVertices[vertexIndex + 2] = cr;
-		myVertices[vertexIndex + 3] = cg;
-		myVertices[vertexIndex + 4] = cb;
-		myVertices[vertexIndex + 5] = 1;
-		myVertices[vertexIndex + 6] = ri;
-
-		int vi = myWindowIndex * QUAD_VERTEX_COUNT;
-		int ii = myWindowIndex * QUAD_INDEX_COUNT;
-
-		// Corners are stored as (x,y), (x+w,y), (x,y+h), (x+w,y+h), giving triangles (0,1,2) and
-		// (1,3,2). Values are cast to short but read as GL_UNSIGNED_SHORT, so vertex numbers up to
-		// 65535 keep their value.
-		myIndices[ii + 0] = (short) (vi + 0);
-		myIndices[ii + 1] = (short) (vi + 1);
-		myIndices[ii + 2] = (short) (vi + 2);
-		myIndices[ii + 3] = (short) (vi + 1);
-		myIndices[ii + 4] = (short) (vi + 3);
-		myIndices[ii + 5] = (short) (vi + 2);
+		// Corners are stored as (x,y), (x+w,y), (x,y+h), (x+w,y+h).
+		for (int v = 0; v < QUAD_VERTEX_COUNT; v++) {
+			myVertices[vertexIndex + 0] = v % 2 == 0 ? x : x + w;
+			myVertices[vertexIndex + 1] = v < 2 ? y : y + h;
+			myVertices[vertexIndex + 2] = cr;
+			myVertices[vertexIndex + 3] = cg;
+			myVertices[vertexIndex + 4] = cb;
+			myVertices[vertexIndex + 5] = 1;
+			vertexIndex += VERTEX_LENGTH;
+		}
 
 		myWindowIndex++;
 	}
 
 	/**
-	 * Must follow every addWindow call; shuffling runs before the buffer copy so the uploaded data
-	 * holds the shuffled indices.
+	 * Must follow every addWindow call; arranging runs before the buffer copy so the copied data
+	 * holds the indices in slot order.
 	 */
 	public void complete() {
-		shuffleRoomIndices();
+		arrangeIndicesBySlot();
 		myIsGeometryInvalid = true;
 		validateGeometry();
 	}
@@ -281,6 +259,7 @@
 	public void doDispose() {
 		myVertices = null;
 		myIndices = null;
+		myWindowRooms = null;
 		super.doDispose();
 	}
 
@@ -299,10 +278,21 @@
 			return;
 		}
 
-		// With no room lit the draw is skipped; otherwise the max lit index would be -1.
-		if (roomLitCount == 0) {
+		int roomCount = mySlotStarts.length - 1;
+		int litCount = Math.min(roomLitCount, roomCount);
+		if (litCount <= 0) {
 			return;
 		}
+
+		// A slot is lit when slot + roomIndexOffset, wrapped by roomCount, is below litCount.
+		// Those slots form one run. Example: with 5 rooms, offset 3 and 2 lit, the run is slots 2
+		// and 3; with offset 1 it is slot 4 and then slot 0.
+		int offset = roomIndexOffset % roomCount;
+		if (offset < 0) {
+			offset += roomCount;
+		}
+		int firstSlot = (roomCount - offset) % roomCount;
+		int endSlot = firstSlot + litCount;
 
 		GLES20.glUseProgram(myShader);
 
@@ -313,7 +303,6 @@
 
 		GLES20.glEnableVertexAttribArray(myVertexPositionId);
 		GLES20.glEnableVertexAttribArray(myColorId);
-		GLES20.glEnableVertexAttribArray(myRoomIndexId);
 
 		final int stride = VERTEX_LENGTH * 4;
 
@@ -322,24 +311,36 @@
 		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, stride,
 				myVertexBuffer.position(0));
 		GLES20.glVertexAttribPointer(myColorId, 4, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(2));
-		GLES20.glVertexAttribPointer(myRoomIndexId, 1, GLES20.GL_FLOAT, false, stride,
-				myVertexBuffer.position(6));
-
-		GLES20.glUniform1f(myConstantRoomCountUniform, currentRoomCount);
-		GLES20.glUniform1f(myConstantMaxLitRoomIndexUniform, (float) (roomLitCount - 1));
-		GLES20.glUniform1f(myConstantRoomIndexOffsetUniform, (float) roomIndexOffset);
+
 		GLES20.glUniform4f(myConstantCtMultiplyUniform, myCtVector[0], myCtVector[1], myCtVector[2],
 				myCtVector[3]);
 		GLES20.glUniform4f(myConstantCtAddUniform, myCtVector[4], myCtVector[5], myCtVector[6], myCtVector[7]);
 
-		// The count is the full index capacity, windowCount * 6, however many windows were added.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT,
-				myIndexBuffer);
+		if (endSlot <= roomCount) {
+			drawSlots(firstSlot, endSlot);
+		} else {
+			// The lit run passes the last slot and goes on from slot 0.
+			drawSlots(firstSlot, roomCount);
+			drawSlots(0, endSlot - roomCount);
+		}
 
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
 		GLES20.glDisableVertexAttribArray(myColorId);
-		GLES20.glDisableVertexAttribArray(myRoomIndexId);
-
+
+	}
+
+	// Draws the windows of the slots from start up to, but not including, end.
+	private void drawSlots(int start, int end) {
+
+		int firstIndex = mySlotStarts[start];
+		int indexCount = mySlotStarts[end] - firstIndex;
+		if (indexCount == 0) {
+			return;
+		}
+
+		// GL reads the indices from the buffer's current position.
+		myIndexBuffer.position(firstIndex);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
 	}
 
 	public int getWindowCount() {
